Importing the LDAP DN from a certificate file handles only files that hold one certificate. CA certificates often arrive as a bundle or chain, with the server, issuing and root certificates together. Today such a file yields a single DN, with no hint that other certificates were present or which one was used, so the wrong authority can end up in the CA list. When a file holds several certificates with different subjects, the user should be able to pick the one they want, with a CA suggested first. Cancelling must leave the DN as it was. Single-certificate files should import as they do now.

The import step today takes the chosen file, hands its absolute path to CertUtil.loadX509Certificate, and gets back one X509Certificate. If that is null it throws "Failed to load the CA certificate."; otherwise it writes the name of the subject DN straight into m_DN. The whole step assumes one file means one certificate, because the loader's result has room for only one.

That assumption is weak for this particular dialog. The entry being filled in is an authority, and authorities are commonly distributed in chain files: PEM text with several blocks one after another, or a PKCS#7 container. With such a file the present lines still succeed, which is the awkward part. A DN appears in the field, it looks plausible, and nothing tells the user that it is one of several.

Take a PEM file with three certificates in this order: CN=Example Server, O=Example, then CN=Example Issuing CA, O=Example, then CN=Example Root CA, O=Example. The present code sets the field to one of those three names. Which one depends on CertUtil, and it is probably the first, which here is the server and not an authority at all. With the new code the user sees all three names in file order, with the issuing CA already selected, and the field receives whichever name they confirm.

To offer a choice I need all the certificates, and the loader in use cannot give me that. The standard CertificateFactory can: generateCertificates reads a whole stream and understands both a run of X.509 certificates and a PKCS#7 chain. So I read the file with it first, in readCertificates, and only let the result matter when it finds more than one certificate.

I considered replacing CertUtil entirely, since the factory also handles a single certificate. I decide against it because CertUtil may accept formats or encodings the factory does not, and I would have to check that before dropping it. Keeping it for every file that does not turn out to be a bundle means a plain file goes through the same call, the same null check and the same exception text as before. For a file holding only CN=Example Root CA, O=Example, the factory finds one certificate, importDN falls through to CertUtil, and the field gets the same text as it does now.

The same reasoning decides what happens when the factory fails. If the file is missing, unreadable or not something the factory parses, readCertificates returns an empty list instead of raising its own error. CertUtil then gets its turn and either succeeds or fails in the way it does today, and that failure still travels to the existing catch of Throwable. Reporting the factory's exception directly would risk refusing files that import fine at present.

There is a cost to that choice. A bundle that also carries, say, a private key block probably makes the factory give up on the whole file, and then the user gets the single-certificate behaviour with no list. That is no worse than today, and writing my own PEM splitter to rescue such files seems out of proportion for a configuration dialog.

The choice itself should be between subjects, not certificates, because the DN is the only thing taken from the file. A renewed CA often sits beside its predecessor under the same subject, and showing two identical rows would ask a question whose answer makes no difference. So getSubjects keeps each name once, in file order. If two certificates both say CN=Example Root CA, O=Example, there is just one name and it goes into the field without any prompt.

Certificates can also have an empty subject, typically server certificates identified only by alternative names. An empty row in the list would be useless, and the dialog's OK refuses an empty DN anyway, so those names are left out. If leaving them out empties the list altogether, importDN drops back to the single-certificate path, so that odd case behaves as it does now.

For the suggestion I use getBasicConstraints, which returns -1 for a certificate that is not marked as a CA and a non-negative path length otherwise. It is tempting to hide everything that returns -1, but old version 1 root certificates have no such extension and would disappear even though they are real authorities. Using the value only to pick the starting row keeps every usable subject reachable. If no certificate is marked as a CA, or the first one that is has an empty subject, the first row is selected.

The picker is a JList in a scroll pane shown through JOptionPane with OK and Cancel. I prefer that to showInputDialog with an array of values, because that call leaves it to the look and feel whether a combo box or a list appears, and DNs are long enough that seeing them one above the other helps. The visible rows are capped at eight and the width at 500 pixels so that a large trust bundle or a very long name does not produce an enormous window; scrolling covers the rest.

Cancelling, closing the picker, or clearing the selection before pressing OK all give null from askForSubject, and the caller then does not touch m_DN. This matters because the user may have typed a DN before trying the import, and backing out should not cost them that text. A confirmed choice still only replaces the field text; it is saved when the user presses OK in the dialog itself, as before.

All of the new behaviour sits inside ImportDNAction, since nothing else in the dialog needs to know how a DN was obtained. The constructors keep their signatures. One caller opens the dialog with the parent and type, and another passes true as a third argument for edit mode; both are unaffected, and edit mode has no import button to begin with. The comment at the top of the class says the DN comes from the subject of a certificate file, so it has to mention the choice as well.

A test should pin down the three-certificate file above: three names in file order, with the issuing CA as the starting row. It should also cover two certificates with one shared subject giving that name with no prompt, a single certificate reaching CertUtil, and an unreadable file still ending in the existing failure path. Cancelling the picker should leave previously typed text in m_DN. The certificate reading and subject listing need no screen, so most of this can be checked without driving the option pane.

@@ -4,7 +4,7 @@
  * JCRLDialog keys, so the fields must exist before the bindings are made. The OK button is
  * replaced by OKAction, which refuses an empty DN before handing over to the dialog's default OK.
  * Outside edit mode an import button fills the DN from the subject of a certificate file the user
- * picks.
+ * picks; when the file holds certificates with different subjects, the user chooses one of them.
  */
 package com.bradetec.mq.gui.config;
 
@@ -17,15 +17,26 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import modelobjects.framework.EditRule;
@@ -46,6 +57,13 @@
      * Resource key for the import button's action.
      */
     public static final String RES_IMPORT_DN = "crl.dn.import";
+
+    /**
+     * Limits for the subject list shown when an imported file holds several certificates; longer
+     * lists and wider names scroll.
+     */
+    private static final int MAX_SUBJECT_ROWS = 8;
+    private static final int MAX_SUBJECT_WIDTH = 500;
     // -------------------------------------------------------------------------
     private JTextField m_DN;
     /**
@@ -183,6 +201,10 @@
     };
 
     // -------------------------------------------------------------------------
+    /**
+     * Fills the DN field from a certificate file. A file with one certificate supplies its subject
+     * directly; a bundle or chain with different subjects lets the user select one.
+     */
     class ImportDNAction extends BasicGuiAction
     {
         public ImportDNAction(String key)
@@ -213,18 +235,13 @@
                         {
                             try
                             {
-                                X509Certificate cert = CertUtil.loadX509Certificate(file.getAbsolutePath());
-                                // A null certificate is turned into an exception so it is reported
-                                // through the same message as a load failure.
-                                if (cert == null)
+                                String dn = importDN(file);
+                                // Null means the user backed out of the subject list, so the
+                                // field keeps its text.
+                                if (dn != null)
                                 {
-                                    throw new Exception("Failed to load the CA certificate.");
-                                }
-                                else
-                                {
-                                    // The certificate's subject DN replaces the field text; the
-                                    // value is saved only when the user then presses OK.
-                                    String dn = cert.getSubjectDN().getName();
+                                    // The subject DN replaces the field text; the value is saved
+                                    // only when the user then presses OK.
                                     m_DN.setText(dn);
                                 }
                             }
@@ -240,6 +257,122 @@
                 }
             });
         }
+
+        /**
+         * Returns the subject DN to use from the file, or null if the user cancels the choice.
+         */
+        private String importDN(File file) throws Exception
+        {
+            List certs = readCertificates(file);
+            if (certs.size() > 1)
+            {
+                List subjects = getSubjects(certs);
+                if (subjects.size() > 1)
+                {
+                    return askForSubject(subjects, findFirstCA(certs, subjects));
+                }
+                if (subjects.size() == 1)
+                {
+                    return (String)subjects.get(0);
+                }
+            }
+
+            // Anything that is not a bundle goes through the single certificate loader.
+            X509Certificate cert = CertUtil.loadX509Certificate(file.getAbsolutePath());
+            // A null certificate is turned into an exception so it is reported through the same
+            // message as a load failure.
+            if (cert == null)
+            {
+                throw new Exception("Failed to load the CA certificate.");
+            }
+            return cert.getSubjectDN().getName();
+        }
+
+        /**
+         * Reads all certificates in the file. The list is empty if the file can't be read as a
+         * whole; importDN then leaves loading and error reporting to CertUtil.
+         */
+        private List readCertificates(File file)
+        {
+            List certs = new ArrayList();
+            InputStream in = null;
+            try
+            {
+                in = new BufferedInputStream(new FileInputStream(file));
+                certs.addAll(CertificateFactory.getInstance("X.509").generateCertificates(in));
+            }
+            catch (Exception e)
+            {
+                certs.clear();
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more is read from the file.
+                    }
+                }
+            }
+            return certs;
+        }
+
+        /**
+         * Lists each non-empty subject DN once, in file order.
+         */
+        private List getSubjects(List certs)
+        {
+            List subjects = new ArrayList();
+            for (Iterator i = certs.iterator(); i.hasNext();)
+            {
+                String dn = ((X509Certificate)i.next()).getSubjectDN().getName();
+                if (dn.length() > 0 && !subjects.contains(dn))
+                {
+                    subjects.add(dn);
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Index in subjects of the first certificate marked as a CA, or 0 if there is none.
+         */
+        private int findFirstCA(List certs, List subjects)
+        {
+            for (Iterator i = certs.iterator(); i.hasNext();)
+            {
+                X509Certificate cert = (X509Certificate)i.next();
+                // -1 means not marked as a CA, which is also the case for old version 1 roots.
+                if (cert.getBasicConstraints() != -1)
+                {
+                    return Math.max(0, subjects.indexOf(cert.getSubjectDN().getName()));
+                }
+            }
+            return 0;
+        }
+
+        private String askForSubject(List subjects, int selected)
+        {
+            JList list = new JList(subjects.toArray());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setVisibleRowCount(Math.min(subjects.size(), MAX_SUBJECT_ROWS));
+            list.setSelectedIndex(selected);
+            list.ensureIndexIsVisible(selected);
+
+            JScrollPane scroller = new JScrollPane(list);
+            Dimension size = scroller.getPreferredSize();
+            scroller.setPreferredSize(new Dimension(Math.min(size.width, MAX_SUBJECT_WIDTH), size.height));
+
+            Object[] message = {"The file holds several certificates. Select the CA to use:", scroller};
+            int answer = JOptionPane.showConfirmDialog(JCADialog.this, message, "Select CA Certificate",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            return answer == JOptionPane.OK_OPTION ? (String)list.getSelectedValue() : null;
+        }
     };
 
 }
